The patch size, patch count and rarity of the wild gobberry bush are fixed numbers in the code. A pack maker who finds the bushes too sparse or too common has to rebuild the mod. Please let them be set at launch through the JVM system properties `elementure.wildgobberrybush.tries`, `elementure.wildgobberrybush.count` and `elementure.wildgobberrybush.rarity`. With none set, generation must stay as it is today. A value that is not a whole number should fall back to the default, and one out of range should be pulled to the nearest sensible limit. A count of 0 should switch the bushes off.

Today feature() bakes three numbers into what it registers. The patch configuration gets 64 as its last argument, CountPlacement gets 2 and RarityFilter gets 32. The comment above the placement list works out the result: two positions, each kept with chance 1 in 32, so about 1/16 patches per placement run. None of these can be influenced from outside, so anyone assembling a pack with a different balance has to change the source for what is really a tuning choice.

These three numbers are the right ones to open up because they answer different questions. The 64 governs how thickly one patch is filled, while count and rarity together govern how often a patch is attempted at all. Exposing only rarity would leave a pack maker unable to have rare but dense patches, or frequent thin ones. The other entries in the placement list decide where in the chunk and in which biome a patch lands, and I see no reason to make those adjustable here.

I considered where the values should come from. The natural alternative is a Forge config file, but the numbers are consumed when feature() runs, and that method is handed to the registry as WildgobberrybushFeature::feature, so it runs during registration. Config files are probably loaded later than that, and a config would also need hooking up in another class. System properties exist from the moment the JVM starts, need no set-up elsewhere and can go into a launcher profile or server script. Adding parameters to feature() would not help, since the registration uses it as a supplier with no arguments, and that signature has to stay.

Another option is to read the values at generation time, in the placement override that the header describes. That is the wrong moment: by then the placement modifiers have already chosen the positions, so the override could refuse patches but could not make them more frequent. Reading during registration keeps count and rarity where they take effect, at the price that a change needs a restart. Chunks that already exist are not revisited, so only newly generated terrain shows the difference. Both points belong in the header comment, because they are the first things a pack maker would trip over.

Bad input needs a clear rule. Integer.getInteger already returns the supplied default when a property is absent or cannot be parsed, so a typo cannot stop the game from registering the feature. It does accept zero, negative and huge numbers, though, and those are dangerous here: a rarity of 0 makes no sense as "1 in 0", and an enormous number of tries could make chunk generation crawl. I therefore clamp after reading: tries to 1 through 256, count to 0 through 256 and rarity to 1 through 10000. Count is allowed to reach 0 on purpose, since no positions means no bushes, and that is a simple off switch.

Take a launch with rarity set to 8 and nothing else. Under the present lines the property is ignored, RarityFilter gets 32 and the expected figure stays at 2/32, or 1/16. Under the new lines RarityFilter gets 8, count remains 2 and the figure becomes 2/8, a quarter of a patch per run, which is four times as many. With rarity set to 0 the clamp yields 1, so every position is kept; with rarity set to "often" the parse fails and 32 is used.

The defaults have to be the same 64, 2 and 32, passed in the same positions, with the modifier list in the same order. Then an installation that sets nothing registers equivalent objects under the same key. The arithmetic in the existing comment would be true only for the defaults, so it has to be restated in terms of count and rarity, with 1/16 kept as the default case.

A test should pin down how a setting resolves: absent gives the default, an in-range value passes through, text gives the default, and values below and above the limits land on them. Count 0 deserves its own case, because a later tidy-up could easily raise its minimum to 1 to match the other two. In a real world, I would check by hand that count 0 yields no new bushes and that a low rarity visibly yields more.

@@ -4,6 +4,10 @@
  * because it builds the feature first, then a configured feature from it, then a placed feature
  * under the same key. At generation time the placement override hands off to RandomPatchFeature
  * only in the dimension listed in generate_dimensions.
+ *
+ * Pack makers can tune how often and how thickly the bushes appear with JVM arguments, for example
+ * -Delementure.wildgobberrybush.rarity=16. The settings are read when feature() runs, so a change
+ * needs a restart and only shows in chunks generated afterwards.
  */
 package net.mcreator.elementure.world.features.plants;
 
@@ -32,6 +36,19 @@
 
 public class WildgobberrybushFeature extends RandomPatchFeature {
 	/**
+	 * System properties with this prefix override the defaults below: "tries" is the number of
+	 * placement attempts inside one patch, "count" the positions tried per placement run, and
+	 * "rarity" the 1 in N chance that each of those positions is kept.
+	 */
+	private static final String SETTING_PREFIX = "elementure.wildgobberrybush.";
+	private static final int DEFAULT_TRIES = 64;
+	private static final int DEFAULT_COUNT = 2;
+	private static final int DEFAULT_RARITY = 32;
+	private static final int MAX_TRIES = 256;
+	private static final int MAX_COUNT = 256;
+	private static final int MAX_RARITY = 10000;
+
+	/**
 	 * These stay null until feature() runs, and each call to feature() replaces all three holders
 	 * with new objects.
 	 */
@@ -43,14 +60,27 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("elementure:wildgobberrybush", FEATURE,
 			FeatureUtils.m_206480_(
 				Feature.f_65741_,
-				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(ElementureModBlocks.WILDGOBBERRYBUSH.get())), List.of(), 64));
+				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(ElementureModBlocks.WILDGOBBERRYBUSH.get())), List.of(),
+				setting("tries", DEFAULT_TRIES, 1, MAX_TRIES)));
+		// A count of 0 yields no positions at all, which turns the bushes off.
+		int count = setting("count", DEFAULT_COUNT, 0, MAX_COUNT);
+		int rarity = setting("rarity", DEFAULT_RARITY, 1, MAX_RARITY);
 		// Modifiers apply in list order, each acting on the positions the previous one yields.
-		// CountPlacement gives 2 positions, and RarityFilter keeps each with chance 1 in 32, so
-		// about 2 × 1/32 = 1/16 patches are attempted per placement run.
+		// CountPlacement gives count positions, and RarityFilter keeps each with chance 1 in rarity,
+		// so about count / rarity patches are attempted per placement run, 2/32 = 1/16 by default.
 		PLACED_FEATURE = PlacementUtils.m_206509_("elementure:wildgobberrybush", CONFIGURED_FEATURE,
-			List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+			List.of(CountPlacement.m_191628_(count), RarityFilter.m_191900_(rarity), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
 				BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Reads one whole-number setting. A missing or unparsable value gives the fallback, and a value
+	 * outside min to max is moved to the nearer limit.
+	 */
+	private static int setting(String name, int fallback, int min, int max) {
+		int value = Integer.getInteger(SETTING_PREFIX + name, fallback);
+		return Math.max(min, Math.min(max, value));
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
